Saving a text search without duplicating it in the history currently takes a lookup followed by either an insert or a time refresh, and every caller must get that sequence right. Offer a single operation that keeps one entry per repeated text search. Existing DAO calls must keep working unchanged.

The header comment says that each queryASingle method pairs with an update method on the same key, so a repeated search can refresh create_time instead of adding a row. The word "can" is the weak point: the DAO supplies the parts, but the decision between them is left to the caller. A caller that only calls insert probably stores the same text again, and the history then holds duplicates. I want the rule for text searches, which are keyed by content, to exist once as code.

I write saveChatRecord as an extension function on SearchRecordDao, next to the interface, and build it from queryASingleChatRecord, insert and updateSearchChatRecord. A new member of the interface would be the obvious alternative, but SearchRecordDao_Impl implements that interface and would have to gain the member too. An extension leaves the interface as it is. I limit it to text searches, because contacts and groups use other keys and would need their own variants.

Suppose "lunch" is already stored under 'CHATS' with create_time 100, and it is searched again at 200. Today a bare insert of a fresh entity leaves two "lunch" rows, assuming the table has no unique constraint on content, which I still have to check. With saveChatRecord the lookup is not empty, so the existing row gets create_time 200 and the entity is not inserted. If "dinner" has no row, the lookup is empty and the entity is inserted as given.

The type and content parameters are non-null, since an SQL comparison with NULL never matches and such a search would be inserted every time. The lookup and the write are separate statements, so two threads saving the same new text could both insert; the comment tells callers to use a transaction in that case. The entity has to carry the same type, content and time as the other arguments. A test should save one text twice and expect a single row with the later time, then save a different text and expect a second row.

@@ -2,8 +2,8 @@
  * Room DAO for record_search, the search history. Each record type has its own key: group and
  * function entries use chat_id, contacts use target_uid, and text searches use content. Each
  * queryASingle method pairs with an update method on the same key, so a repeated search can
- * refresh create_time instead of adding a row. queryChatRecord and delete work only on the 'CHATS'
- * type.
+ * refresh create_time instead of adding a row. The saveChatRecord extension applies that pairing to
+ * text searches. queryChatRecord and delete work only on the 'CHATS' type.
  */
 package com.zaldario.jim.data.db.dao
 
@@ -86,3 +86,21 @@
     @Query("DELETE FROM record_search WHERE type = 'CHATS'")
     fun delete()
 }
+
+/**
+ * Saves a text search without repeating it: refreshes create_time if the content is stored already,
+ * and inserts entity otherwise. entity must carry the same type, content and time. Use a
+ * transaction if several threads may save the same search.
+ */
+fun SearchRecordDao.saveChatRecord(
+        searchType : String,
+        searchContent : String,
+        createTime : Long,
+        entity : SearchRecordEntity
+) {
+    if (queryASingleChatRecord(searchType, searchContent).isEmpty()) {
+        insert(entity)
+    } else {
+        updateSearchChatRecord(searchType, searchContent, createTime)
+    }
+}
